When a coverage, condition, exclusion, modifier, symbol or contact role is removed from a policy period and a matching one is added again, the diff shows nothing for it, even if the new one carries different values. A limit changed that way silently drops out of the comparison. We want such a pair to show up as whatever really differs between the two beans, and to stay silent when nothing differs. The usual filtering by diff reason and by bookkeeping property should hold for those differences too, and all other items should come out as they do today.

The cause sits in removeReAdded. For each remove item of a re-addable type it looks for an add item whose bean has the same intrinsic type and for which doBeansMatch holds, and then takes both items out of the list. The matcher handed to DiffUtils only looks at whether the IDs are equal. Nothing on that path looks at the contents of the two beans, so a match in identity is treated as if it were a match in value. The class comment says the same thing in words: a bean removed and added again as a matching bean is no change.

That is right for noise, where somebody takes a coverage off and puts the same one back. It is wrong when the second coverage is set up differently. Take a list with a remove of a coverage with ID 7 and limit 100, an unrelated property item X, and an add of a coverage with ID 7 and limit 300. Today the result is just X, and the move from 100 to 300 is gone. Whoever reads the list has no hint that anything happened to that coverage.

The simplest cure would be to keep the remove and the add whenever the beans differ. I decide against it because it tells the reader that a coverage went away and another arrived, when the matching rule says it is the same one. It also leaves the reader to work out which value moved. Replacing the pair by its differences says exactly what happened, and it agrees with the no-change case without special handling: two beans that do not differ yield no items, so the pair vanishes as it does now.

To get the differences I use compareBeans on a fresh DiffUtils, with the removed bean first and the added bean second, so the old value is on the base side. I expect it to accept any two KeyableBean instances, since the comparison goes bean by bean, but that deserves a look when compiling. Writing my own property walk here would duplicate what DiffUtils is for, and it would have to decide again which fields and links belong to a bean.

The raw comparison cannot go straight into the result. Two separately created coverages very likely differ in bookkeeping properties, and a nested bean may be of a type that the current diff reason leaves out. So the type and property check moves out of filterDiffItems into dropFiltered, which serves both the incoming list and the differences of a pair. If the coverages with ID 7 both have limit 100 and differ only in a property that getPropertiesToFilter names, the result is still just X. Without that second pass, nearly every harmless re-add would start to make noise.

The differences may themselves hold a remove and an add of a matching re-addable bean further down, and the same reasoning applies there. So compareReAdded passes its filtered items back through mergeReAdded. I need this to end whatever links the comparison follows, so each round carries a depth. It starts at MAX_DEPTH and drops by one per nesting level, which fits, because a nested bean lies at least one link lower. At depth 0 a pair simply disappears, as every pair does today. The comment on MAX_DEPTH has to mention this second use.

For the list itself I stop removing while searching. mergeReAdded records in an identity map what each paired item turns into: nothing for the remove, the differences for the add. A final pass then builds the result in the original order. An add that is already in the map is not offered again, so each add still answers for one remove, and the first free match in list order still wins. I choose identity so that the map does not depend on how DiffItem defines equality. With the first example, the new result is X followed by the limit item, because the differences take the place of the add.

Items that are not part of a pair are copied across untouched. A remove without a matching add stays, as does an add without a matching remove, and so does a pair whose type is not among the re-addable ones. If the remove and the add refer to the very same bean, comparing it with itself should give no items, and the pair goes away as before.

What callers notice is that a list which used to be empty may now hold items on re-added beans, and this is true for every diff reason. For applying changes that is probably welcome, since the new value was lost there as well. It still has to be checked that whatever applies the items copes with a property item whose bean comes from such a pair. The class comment must change too, because its last clause would otherwise be false.

Tests should pin down the pair with limits 100 and 300 giving one property item in the position of the add, and the equal pair giving nothing. A pair differing only in a filtered property should also give nothing. Two removes with two matching adds should each be resolved once, and an unmatched remove should survive. A nested case, with a re-addable bean replaced below another re-added one, covers the recursion.

@@ -10,7 +10,10 @@
 import gw.plugin.diff.impl.DiffHelperBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import typekey.DiffReason;
 
@@ -20,11 +23,12 @@
  * with the period's contact roles and locations always compared. The items are then filtered:
  * costs, transactions, forms and official IDs count only for integration, UW issues and answers
  * only for applying changes, bookkeeping properties never, and a coverage, condition, exclusion,
- * modifier, symbol or contact role removed and added again as a matching bean is no change.
+ * modifier, symbol or contact role removed and added again as a matching bean counts only for
+ * what differs between the two beans, which is filtered in the same way.
  */
 public class DefaultPolicyPeriodDiffPlugin extends DiffHelperBase implements IPolicyPeriodDiffPlugin {
 
-  /** How many links deep below the period beans are compared. */
+  /** How many links deep beans are compared, below the period or below a bean added again. */
   static final int MAX_DEPTH = 10;
 
   @Override
@@ -48,35 +52,63 @@
     if (!DiffReason.TC_APPLYCHANGES.equals(reason)) {
       filtered.addAll(getTypesToFilterForDiffReasonsExceptApplyChanges());
     }
+    return mergeReAdded(dropFiltered(diff, filtered), filtered, MAX_DEPTH);
+  }
+
+  /** Returns the items, in order, that have neither a bean of a filtered type nor a filtered property. */
+  private List<DiffItem> dropFiltered(List<DiffItem> items, List<IEntityType> filtered) {
     List<String> filteredProperties = getPropertiesToFilter();
     List<DiffItem> kept = new ArrayList<>();
-    for (DiffItem item : diff) {
+    for (DiffItem item : items) {
       if (!isOfType(item.getBean(), filtered)
           && !(item.isProperty() && filteredProperties.contains(item.asProperty().getPropertyInfo().getName()))) {
         kept.add(item);
       }
     }
-    removeReAdded(kept);
     return kept;
   }
 
-  /** Drops each remove of a re-addable type that has a matching add of the same type, and that add. */
-  private void removeReAdded(List<DiffItem> items) {
+  /**
+   * Replaces each remove of a re-addable type and its matching add of the same type by what differs
+   * between the two beans, in the place of the add. Beans that do not differ leave nothing.
+   */
+  private List<DiffItem> mergeReAdded(List<DiffItem> items, List<IEntityType> filtered, int depth) {
     List<IEntityType> reAddable = getRemoveReAddedTypesToFilter();
     DiffUtils matcher = newDiffUtils();
-    for (DiffItem removed : new ArrayList<>(items)) {
-      if (!removed.isRemove() || !isOfType(removed.getBean(), reAddable) || !items.contains(removed)) {
+    Map<DiffItem, List<DiffItem>> replacements = new IdentityHashMap<>();
+    for (DiffItem removed : items) {
+      if (!removed.isRemove() || !isOfType(removed.getBean(), reAddable)) {
         continue;
       }
       for (DiffItem added : items) {
-        if (added.isAdd() && added.getBean().getIntrinsicType() == removed.getBean().getIntrinsicType()
+        if (added.isAdd() && !replacements.containsKey(added)
+            && added.getBean().getIntrinsicType() == removed.getBean().getIntrinsicType()
             && matcher.doBeansMatch(removed.getBean(), added.getBean())) {
-          items.remove(added);
-          items.remove(removed);
+          replacements.put(removed, Collections.emptyList());
+          replacements.put(added, compareReAdded(removed.getBean(), added.getBean(), filtered, depth));
           break;
         }
       }
     }
+    List<DiffItem> merged = new ArrayList<>();
+    for (DiffItem item : items) {
+      if (replacements.containsKey(item)) {
+        merged.addAll(replacements.get(item));
+      } else {
+        merged.add(item);
+      }
+    }
+    return merged;
+  }
+
+  /** Returns the filtered differences of a bean added again; each nested pair is compared one link less deep. */
+  private List<DiffItem> compareReAdded(KeyableBean removed, KeyableBean added, List<IEntityType> filtered,
+      int depth) {
+    if (depth == 0) {
+      return Collections.emptyList();
+    }
+    List<DiffItem> changes = newDiffUtils().compareBeans(removed, added, depth);
+    return mergeReAdded(dropFiltered(changes, filtered), filtered, depth - 1);
   }
 
   private static DiffUtils newDiffUtils() {
